The Java key-exchange path always generates keys on a 256-bit curve, with the size written straight into the key generation call. A caller that has to talk to a peer on a larger curve, such as 384 or 521 bits, cannot ask for it and has to fork the class. Callers should be able to choose the curve size for an instance, and unsupported sizes should be refused at construction time rather than failing later inside key generation. Existing callers that pass nothing must keep getting 256-bit keys and the same results as today.

In Java mode, createPublicKey builds an "EC" KeyPairGenerator and calls kpg.initialize(256, new SecureRandom()). The private half is kept in privateKey and the X.509 encoding of the public half is returned. computeSharedKey then decodes the peer key with an X509EncodedKeySpec, runs ECDH against privateKey and returns the raw secret. The comment there says it is 32 bytes for a 256-bit curve. The only thing tying the instance to a curve is the literal 256, so no caller can ask for anything else.

The need is simple: a caller whose peer uses P-384 or P-521 has no way to match it. The curve is picked by KeyPairGenerator from the size passed to initialize, so the size is the one value to expose. I want it fixed per instance and not passed per call. The class already depends on state shared between the two calls, because createPublicKey stores the private key that computeSharedKey reads. A size kept on the instance guarantees that the key we publish and the key we agree with come from the same curve.

I could add a size argument to createPublicKey instead. That would mean a second public signature next to the one callers use today, and it would let one instance switch curves between calls. It would also make computeSharedKey's result size depend on whichever call ran last. A constructor argument keeps both methods unchanged and keeps the instance coherent. The no-argument constructor becomes a delegation to the new one with a DEFAULT_KEY_SIZE of 256, so new OpenSSLNative() behaves exactly as now.

Validation goes in the constructor. Today an odd size would only surface inside createPublicKey, where the generic catch turns the InvalidParameterException from initialize into a logged null. That hides a programming error as a runtime failure. I accept 256, 384 and 521, the NIST prime curves that Java EC providers commonly map those sizes to. Anything else throws IllegalArgumentException with the rejected value in the message. A public static isSupportedKeySize lets a caller check a configured value before constructing, and getKeySize reports what an instance uses. The field is final, so it cannot drift after construction.

Native mode is the awkward case. generatePubKey and generatePriKey take only the string keys and, for generatePriKey, the peer key, and the native code picks its own curve. I will not try to thread the size into native code, because that would change the JNI signatures that the wns_en library probably exports. The size is documented as Java-only, like the existing comment that says the encrypt-key strings are ignored by the Java path. The constructor still validates in native mode, so the same arguments succeed or fail the same way on every API level.

The class header comment gains a sentence on the default size and its Java-only scope. The comment above initialize stops saying 256-bit and describes a key pair of keySize bits. The comment on generateSecret would become false as written, so it now gives the length as (keySize + 7) / 8 bytes: 32 for 256, 48 for 384 and 66 for 521. The extra byte for 521 comes from rounding up to whole bytes. Nothing else in either method changes. The log lines, the catch chain and the null-on-failure behaviour stay as they are.

One edge case is a peer key on a different curve from the instance's size. The X.509 decode in computeSharedKey will probably still succeed, since the encoding carries its own curve parameters. Then ka.doPhase should reject the mismatch with an InvalidKeyException, which the existing catch logs before the method returns null. I do not need new handling for that, but a test should confirm it on the target providers, because the exception type may vary. Another edge case is a provider that lacks 521. createPublicKey would then log through the generic Exception catch and return null, which matches how it already handles a missing algorithm.

For example, new OpenSSLNative() followed by createPublicKey("") today yields a 256-bit key, roughly 91 bytes in X.509 form. The shared secret with a 256-bit peer is 32 bytes. With the new lines the result is the same, because the default constructor passes 256. new OpenSSLNative(384) could not be written before. Now it generates a 384-bit pair, and against a 384-bit peer computeSharedKey returns 48 bytes. new OpenSSLNative(300) throws IllegalArgumentException with the text "unsupported EC key size: 300" before any key work happens.

Tests should cover the following. The no-argument constructor reports getKeySize() == 256 and still produces a 32-byte secret. For each supported size, two instances exchanging public keys derive equal secrets of (size + 7) / 8 bytes. isSupportedKeySize rejects 0, negative values and 224. An instance built with 384 given a 256-bit peer key returns null instead of throwing. Existing callers only use the default constructor with createPublicKey("") and computeSharedKey(serverKey, ""), so they need no change.

The constants and the supported-size table sit next to the other fields. The table is private and the default is public, so callers can name the default explicitly. The new methods follow the file's brace style and its four-space indentation, and comments stay in the same Javadoc-and-line-comment mix the class already uses.

@@ -3,7 +3,9 @@
  * class loads. Below API level ICE_CREAM_SANDWICH it loads the wns_en native library and hands
  * both steps to native code. From that level on it uses the Java EC and ECDH providers instead. In
  * Java mode createPublicKey must run before computeSharedKey on the same instance, because the
- * private key it makes is kept in a field and read by the second call.
+ * private key it makes is kept in a field and read by the second call. The Java path makes keys on
+ * a 256-bit curve unless another supported size is passed to the constructor; the native path
+ * always uses its own curve and ignores that size.
  */
 package com.tencent.wns.openssl;
 
@@ -44,6 +46,15 @@
      * the most recently issued public key.
      */
     private PrivateKey privateKey;  //for java mode only
+    /**
+     * Curve size in bits used for Java-mode key pairs. Fixed per instance so that the public key
+     * and the shared key always come from the same curve.
+     */
+    private final int keySize;  //for java mode only
+
+    /** Curve size used by the no-argument constructor. */
+    public static final int DEFAULT_KEY_SIZE = 256;
+    private static final int[] SUPPORTED_KEY_SIZES = {256, 384, 521};
 
     private native byte[] generatePubKey(String serverEncryptKey);
     private native byte[] generatePriKey(byte[] peerKey, String zoneEncryptKey);
@@ -104,6 +115,31 @@
     }
 
     public OpenSSLNative() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates an instance whose Java-mode key pairs use the given curve size. Only 256, 384 and
+     * 521 are accepted; any other value throws IllegalArgumentException. Native mode ignores it.
+     */
+    public OpenSSLNative(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("unsupported EC key size: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
+    public static boolean isSupportedKeySize(int keySize) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getKeySize() {
+        return keySize;
     }
 
     @Override
@@ -127,9 +163,9 @@
         else{
             try{
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-                // A new 256-bit key pair is made on each call, and its private half overwrites the
-                // one from any earlier call.
-                kpg.initialize(256, new SecureRandom());
+                // A new key pair of keySize bits is made on each call, and its private half
+                // overwrites the one from any earlier call.
+                kpg.initialize(keySize, new SecureRandom());
                 KeyPair kp = kpg.generateKeyPair();
 
                 privateKey = kp.getPrivate();
@@ -176,8 +212,8 @@
                 // throws. One of the catches below handles it, and null is returned.
                 ka.init(privateKey);
                 ka.doPhase(pubKey, true);
-                // This is the raw ECDH secret: 32 bytes for a 256-bit curve, with no key
-                // derivation applied.
+                // This is the raw ECDH secret: (keySize + 7) / 8 bytes, so 32 for 256, 48 for 384
+                // and 66 for 521, with no key derivation applied.
                 output = ka.generateSecret();
             }catch(InvalidKeySpecException ex){
                 Log2.error(TAG, "generatePriKeyPro, InvalidKeySpecException", ex);
